When a room payload lacks a required value such as the subject, creation time or a participant's eid, building the room dies with a bare NullPointerException. It should fail with an INVALID_DATA error saying which value is missing and for which room, so bad data can be traced.

getRoom dereferences five payload values with `!!`: eid and joinedTime on each participant, then subject, id and createdTime on the room. These come from parsed data, so an absent one is a fault in the data, yet it surfaces as a NullPointerException, the same thing a programming mistake would produce. It carries neither the field name nor the room. That hurts most when many rooms are built together: the archived inquiry code goes through generateRoomList, which probably reaches this function for each conversation, and there the exception gives no clue which one was bad.

I replace each `!!` with an elvis that throws LiveConnectApiErrorException with LiveConnectError.INVALID_DATA, built by one small private helper so the wording is the same in all five places. I considered substituting defaults, such as an empty subject or the current time, but that would hide broken data and hand callers a room that looks valid. Skipping participants without an eid has the same flaw. Validating everything at the top would also work, but checking each value where it is used keeps the order of evaluation and needs no extra locals.

Take a room with id "r1", a createdTime, no participants and a null subject. Today that gives a NullPointerException; with the new lines it gives INVALID_DATA with the text "Room r1 has no subject". If a participant of the same room has no joinedTime, the text is "Room r1 has no participant joinedTime". When the id itself is absent the text reads "Room null has no id", which is a little clumsy but still accurate.

In the map entry the elvis needs parentheses, because the infix `to` binds tighter than `?:`. The comment above getRoom promises a NullPointerException, so it has to change too. The exception type is different for callers, and it remains to be checked that nobody catches NullPointerException for this. A test should null each of the five values in turn and pin both the error and the field named, plus one complete payload that still yields a room.

@@ -589,16 +589,22 @@
     }
 
     /**
+     * Error for a payload that lacks a required field, naming the field and the room.
+     */
+    private fun missingField(room: RoomData.RoomResult, field: String) =
+        LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Room ${room.id} has no $field")
+
+    /**
      * Required fields room.id, room.createdTime, room.subject and each participant's eid and
-     * joinedTime are dereferenced with !!, so a payload missing any of them throws
-     * NullPointerException.
+     * joinedTime are checked as they are read, so a payload missing any of them throws
+     * INVALID_DATA with the name of the field.
      */
     private fun getRoom(serviceId: String, room: RoomData.RoomResult): RoomFacade {
         // parse createRoom parameter
         val participants = room.participants?.map { p ->
             M800ParticipantImpl(
-                M800User(p.eid!!, M800UserType.ANONYMOUS),
-                p.joinedTime!!,
+                M800User(p.eid ?: throw missingField(room, "participant eid"), M800UserType.ANONYMOUS),
+                p.joinedTime ?: throw missingField(room, "participant joinedTime"),
                 p.roomRole,
                 p.joinStatus,
                 p.microphoneMute,
@@ -634,7 +640,7 @@
         // The last three values go through string templates, so a null mentioned is stored as the
         // text "null", not as null.
         val user = mutableMapOf<String, Any?>(
-            "getSubject" to room.subject!!,
+            "getSubject" to (room.subject ?: throw missingField(room, "subject")),
             "getDescription" to room.description,
             "getCreator" to room.creator,
             "getOwner" to room.owner,
@@ -646,7 +652,9 @@
 
         // Icon and background strings are parsed into Uris only when present.
         val responseRoom = M800RoomImpl(
-            serviceId, room.id!!, room.createdTime!!,
+            serviceId,
+            room.id ?: throw missingField(room, "id"),
+            room.createdTime ?: throw missingField(room, "createdTime"),
             user,
             room.public,
             room.icon?.let { Uri.parse(it) },
